A polyline set shape node parses an element version, a float and, in some cases, a 64-bit value after its base shape, then throws all three away. Only the shape survives. Code working with imported polyline sets cannot see which element version the node had, what the float held, or whether the 64-bit value was in the file at all. Copying a node makes it worse by replacing those values with -1 placeholders. The node should keep these values, expose them, and say whether the 64-bit value was really present. Copies should carry the values over unchanged.

Today the static read method does careful work on the trailing part of the node. It reads an element version for files of 9.0 and later: 16-bit below 10.0, a single unsigned byte from 10.0. It rejects anything outside 0 to 2. Then it reads a float at every version, and a long for 9.0-and-later files unless the element version is 1. All four results go into the constructor. The constructor keeps only `shape` and drops `elementVersion`, `lg` and `elementBad` on the floor. The header comment says this plainly: only the BaseShape is kept.

The result is that a caller holding a parsed node cannot tell a version-2 node from a version-1 node, and cannot see the float or the long. The parser already decodes the data, so the gap is purely in what the object keeps. The copy method adds to the loss. Its comment admits that only the shape is held, so it passes -1, -1.0f and -1L. Even if the fields existed, a copied node would come out with placeholders instead of the read values.

The fix I want is to store the three values as instance fields next to `shape`, assign them in the existing constructor, and add read-only accessors. The constructor signature already takes exactly these arguments in this order, and the read method and the copy method already call it that way. So no caller has to change. The one factory call made from elsewhere in the program, `PolylineSetShapeNodeElement.read(state)`, keeps compiling and returns the same kind of object as before.

For the accessors I keep the names as they stand in the code: `getElementVersion`, `getLg` and `getElementBad`. I don't want to invent a meaning for `lg` or `elementBad` that the code does not show. The javadoc only states what the reader guarantees. The element version is -1 when the file is older than 9.0. The float is present at every file version. The long stays -1 when it was not read.

That last point needs more than a getter. A read long can legitimately be -1, so a caller comparing `getElementBad()` against -1 could not tell "absent" from "present and equal to -1". I could add a separate boolean field set in the read method. But presence follows entirely from the element version under the read logic. Below 9.0 the element version stays -1 and the long is skipped. From 9.0 on the element version is validated into 0 to 2, and the long is read unless it is 1. So `hasElementBad()` can simply return `(elementVersion >= 0) && (elementVersion != 1)`. That keeps one source of truth and needs no new constructor argument. It also stays consistent on copies, because the copy carries the same element version.

In the copy method I replace the three placeholder literals with the fields themselves, and I rewrite the comment above the call, which would otherwise be false. The rest of copy is untouched: name, flags, parent and the recursive child copies stay as they are. The header comment at the top also claims only the BaseShape is kept, so I reword that sentence to say the trailing values are kept as well. The part about ids and compression forwarding to the shape stays as it is.

I considered exposing the values through `toString` too. But that would change a text other code or logs may compare against, and the task is about access, not display. So `toString` stays as it is. I also leave `getChildIds`, `getAttributeIds`, `getCompression` and `getObjectId` alone, because they still forward to the shape.

Take a 9.5 file whose node has element version 2, a float of 0.5 and a long of 42. Today the read method consumes those bytes and the resulting object exposes none of them. A copy passes -1, -1.0f, -1L into a constructor that ignores them anyway. With the change, `getElementVersion()` gives 2, `getLg()` gives 0.5, `getElementBad()` gives 42 and `hasElementBad()` gives true. A copy answers identically. For the same file with element version 1, the long is not read, so `getElementBad()` gives -1 and `hasElementBad()` gives false. For an 8.0 file, `getElementVersion()` gives -1, the float is still whatever was read, and `hasElementBad()` gives false because the version test skipped the long.

Edge cases are limited. Element version 0 at 9.0 or later reads the long, and `hasElementBad()` returns true for 0, matching the reader. A node built directly through the constructor with arbitrary values gets whatever the caller passes. `hasElementBad()` then answers from the stored element version, which is the only sensible reading. Nothing in the byte consumption order changes, so the buffer position after `read` is exactly what it is today, and whatever parses after this node is unaffected.

A test should parse small buffers for the three version cases: below 9.0, 9.x with element version 1, and 9.x or 10.x with element version 0 or 2. It should check each getter plus `hasElementBad()`. It should also include a 10.0 case where the element version comes from the single byte. Another check should copy a parsed node and assert that the three values and `hasElementBad()` survive the copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a polyline set shape node in this order: a BaseShape of KIND_POLYLINE, an element version
  * from 9.0, a float present at every version, and a 64-bit value for 9.0-and-later files unless
- * the element version is 1. Only the BaseShape is kept. Ids and compression forward to it, and
- * child ids end up as BaseNode's empty array.
+ * the element version is 1. The BaseShape, the element version, the float and the 64-bit value
+ * are all kept. Ids and compression forward to the shape, and child ids end up as BaseNode's
+ * empty array.
  */
 package de.solvovo.cad.dex.cadimport.jt.model.attributes;
 
@@ -27,6 +28,15 @@
 
     private BaseShape shape;
 
+    /** The element version, or -1 when the file is older than 9.0. */
+    private int elementVersion;
+
+    /** The float that follows the element version, present at every file version. */
+    private float lg;
+
+    /** The 64-bit value, or -1 when it was not read. */
+    private long elementBad;
+
 
 //    ---[ Constructors ]-------------------------------------------------------------------------------------------------
 
@@ -39,6 +49,9 @@
         super();
 
         this.shape = shape;
+        this.elementVersion = elementVersion;
+        this.lg = lg;
+        this.elementBad = elementBad;
     }
 
 
@@ -70,6 +83,36 @@
         return shape.getCompression();
     }
 
+    /**
+     * Returns the element version, or -1 when the file is older than 9.0 and carries none.
+     */
+    public int getElementVersion() {
+        return elementVersion;
+    }
+
+    /**
+     * Returns the float that follows the element version. It is present at every file version.
+     */
+    public float getLg() {
+        return lg;
+    }
+
+    /**
+     * Returns the 64-bit value, or -1 when it was not read. Use hasElementBad() to tell a missing
+     * value from a stored -1.
+     */
+    public long getElementBad() {
+        return elementBad;
+    }
+
+    /**
+     * Tells whether the 64-bit value was present. It is read for files from 9.0 on unless the
+     * element version is 1, and below 9.0 the element version stays -1.
+     */
+    public boolean hasElementBad() {
+        return (elementVersion >= 0) && (elementVersion != 1);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -85,13 +128,13 @@
 
     @Override
     public BaseElement copy(BaseElement parent) {
-        // Only the shape is held, so the other constructor arguments get -1 placeholders. Children
-        // are copied recursively under the new element.
+        // The shape is copied, and the element version and both trailing values carry over as
+        // read. Children are copied recursively under the new element.
         PolylineSetShapeNodeElement polylineSet = new PolylineSetShapeNodeElement(
                 shape.copy(),
-                -1,
-                -1.0f,
-                -1L
+                elementVersion,
+                lg,
+                elementBad
         );
 
         polylineSet.setName(getName());
